The station info screen shows the full joined address, but there is no way to get that text out of the app. Users who want to send the address to a courier or paste it into a map have to retype it. Long-pressing the address row should copy the shown address to the clipboard, with brief feedback. A normal tap should still open the address editor.

Today the address row, rl_station_address, has only a click listener, set in initView, and onClick sends it to AddressInputActivity. refreshStationInfo builds the address by joining province, city, area, township and street address with no separator and puts the result into stationAddressText. So the screen already holds exactly the text a user would want to copy. Because the row is not long-clickable, a long press on it probably ends like a tap and opens the editor. The address can be read on screen but not reused.

The simplest source for the copied text is whatever stationAddressText currently shows. I could rebuild the address from station, but that would repeat the joining rules from refreshStationInfo, and the two could drift apart. Reading the view also covers the case where station is null: refreshStationInfo then writes nothing, so the view shows whatever it showed before, and the copy matches what the user sees. I register the long-press listener in initView next to the existing click registrations, using an anonymous class, as the file does for MessageDialog2.ActionListener. A small private copyStationAddress method does the work and returns the listener's result. I add no new string resource for the confirmation. Instead a short Toast repeats the copied address, which confirms the action and shows exactly what went onto the clipboard.

The return value matters. When the copy happens, the listener returns true, so Android treats the long press as consumed and the tap does not also fire, so the editor does not open. When the address view is empty, or the clipboard service is unavailable, it returns false. Nothing is copied, and the gesture falls back to the usual tap behaviour, so a user with no address yet still reaches the editor. The clip is plain text labelled "station_address". That label is only a description for the clipboard and is not stored anywhere the app reads back.

For example, a station with province "A", an empty city and area "C" shows "AC". Today a long press on that row probably just opens AddressInputActivity. With the new behaviour, the clipboard holds "AC", a toast reads "AC", and the editor stays closed. A station whose five parts are all empty shows an empty address. There a long press copies nothing and returns false, so the release still counts as a tap and opens the editor.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. All of these are platform classes. The tap routes in onClick, the support dialog and the refresh in onResume stay as they are. Tests start this activity directly, so a test can fill the station, perform a long click on rl_station_address and check three things: the primary clip's text equals the shown address, the listener returned true, and no AddressInputActivity was started. A second case with an empty address should check that the long click returns false and that the clipboard is left untouched.

@@ -7,10 +7,14 @@
  */
 package com.brirafen.stage.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirafen.stage.R;
 import com.brirafen.stage.bean.database.StationBean;
@@ -140,6 +144,33 @@
         findViewById(R.id.rl_contact_phone).setOnClickListener(this);
         findViewById(R.id.rl_station_address).setOnClickListener(this);
         findViewById(R.id.tv_custom).setOnClickListener(this);
+        // A long press on the address row copies the shown address instead of opening the editor.
+        findViewById(R.id.rl_station_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStationAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address currently shown in stationAddressText to the clipboard and echoes it in a
+     * toast. Returns true when something was copied, so the long press is consumed and the row's
+     * tap does not also open the address editor; with an empty address it returns false and the
+     * press falls back to the normal tap.
+     */
+    private boolean copyStationAddress() {
+        CharSequence address = stationAddressText.getText();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("station_address", address));
+        Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
